The draft notices screen always shows the plain title "草稿", so a teacher cannot tell how many drafts exist without scrolling the list. The title should show the current number of drafts and stay correct after the list loads and after a draft is deleted.

Right now the title text is set once in onCreate and never touched again. DraftMessageHandler receives the list under code 1 and assigns it to drafts. Under code 3 it removes the entry at selectedPosition. In both branches it only toggles the placeholder and calls notifyDataSetChanged on draftAdapter, so nothing on the screen reports how many drafts there are. The handler is the only place where drafts changes, so it is the natural place to refresh the title too.

I want a single helper next to loadDrafts that looks up the title TextView and writes either "草稿" or "草稿(n)". The handler calls it at the end of code 1 and code 3. I am not adding a cached field for the TextView. onCreate already finds it by R.id.textview, and a second lookup after a network reply costs nothing. The adapter's getCount could be a hook, but it is called for layout and has no business touching other views. Putting the count into the header placeholder would not work either, because that view is only visible when the list is empty.

If drafts is still null, or the list is empty, the helper writes the unchanged plain title. That keeps the empty case identical to what onCreate shows, so onCreate needs no change. Codes 2000 and 3000 leave drafts alone, so they do not need to refresh the title. Code 2 starts a fresh load that ends in code 1, and code 4 closes the activity, so neither needs the call either. A test should pin down three things: after a code 1 message with a three-element list the title reads "草稿(3)", after a code 3 message that removes the last entry it reads "草稿" again, and an empty code 1 list gives "草稿".

For example, suppose code 1 delivers drafts [A, B, C]. Today the title stays "草稿". With the helper it becomes "草稿(3)". If the user then deletes B and code 3 arrives with selectedPosition 1, the list becomes [A, C]. Today the title is still "草稿", and with the change it becomes "草稿(2)".

@@ -113,6 +113,21 @@
 	                new JsonResponseParser(connectivityManager,this,
 	                                url,"getGongGaoCaoGao", messageHandler).start();
 	}
+
+    /**
+     * @Title: showDraftCount
+     * @Description: 在标题中显示草稿数量
+     * @return void
+     */
+	final void showDraftCount(){
+		// Without any loaded drafts the title stays plain "草稿"; otherwise the count follows in brackets.
+		TextView titleView=(TextView)findViewById(R.id.textview);
+		if(drafts==null||drafts.size()==0){
+			titleView.setText("草稿");
+		}else{
+			titleView.setText("草稿("+drafts.size()+")");
+		}
+	}
 	 
     public void showDeleteConfirm(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +233,7 @@
 				if (draftAdapter != null) {
 					draftAdapter.notifyDataSetChanged();
 				}
+				showDraftCount();
 			}else if (code == 2) {
 				// Code 2 starts a fresh list load from the server.
 				loadDrafts();
@@ -232,6 +248,7 @@
 				} else 
 					emptyView.setVisibility(View.VISIBLE);
 						draftAdapter.notifyDataSetChanged();
+						showDraftCount();
 	        }else if(code==4){
 	        	// Code 4 reads a NoticeItem from msg.obj and passes its ggbt, ggnr, notice id,
 	        	// teacher code, zzbh and sf to EditActivity, with number set to 1. It then closes
